When a group map is set to the line sub-type, its theme color and its opacity are set in two separate controls, and nothing in the style pane shows what they look like together. Users have to judge the combined effect from the chart itself. Show a small sample in the line options, drawn in the chosen color at the chosen opacity, over a background that makes transparency easy to see. It should be right when the pane is filled from a chart and follow later changes. Stored values and the other sub-types' options stay as they are.

The line options are a grid of two rows: a theme color box and an opacity slider. Each edits one number or color in isolation. The color box shows the opaque color, and the slider shows a figure between 0 and 100, so neither tells the user what a line at 35 looks like in that color. That combined look is the thing being designed, and the pane never presents it.

The data for a sample is already at hand in both directions. populateBean reads the line color and the opacity from the GroupMapGraphic, and updateBean writes both back, dividing the slider value by 100 on the way. At the end of the opacity step in either method, the graphic holds exactly the pair I want to draw. So I feed the sample from the graphic's own getters, which populateBean already uses, and not from the widgets. That way the sample reflects what is stored, after the conversion, and there is only one scale to think about: the fraction.

The alternative is to attach change listeners to the color box and the slider. That adds a second notification path beside the one that already leads to updateBean, and it relies on listener methods these lines do not use. The surrounding pane framework probably calls updateBean on every attribute change, since that is how edits reach the chart, so refreshing there follows the same events as the chart itself. That assumption is worth confirming by dragging the slider in the designer. If updateBean only ran on a later apply, the sample would lag just as the chart does.

Another option is to paint the sample straight from the widgets inside paintComponent. I prefer handing it a color and an opacity: painting stays free of calls into other controls, and the sample has a small, obvious state. The state change ends in its own repaint, which matters because updateBean has no repaint near the opacity write, while the comment in populateBean says a repaint follows there.

For the drawing, a plain background would mislead. Red at 35 percent over white looks the same as an opaque pale pink, so the user could not tell opacity from color. A checkerboard of white and light gray cells solves this: an opaque band hides the pattern and a translucent one lets it through. The sample is 24 pixels high by preference with a band 8 pixels wide across the middle, so at that height the pattern stays visible above and below the band for comparison.

Take a stored opacity of 0.35 with pure red as the line color. Today populateBean puts 35 on the slider and red in the color box, and that is all the line options show. With the sample, the band is composited at 0.35, so over a white cell it comes out near (255, 166, 166) and over a light gray cell near (214, 125, 125). The two tones alternate along the band, which reads at once as translucent. If the user then moves the slider to 100, updateBean stores 1.0 and the band becomes solid red with no pattern showing through it.

The ends of the range need thought. At 0 the band vanishes and only the checkerboard remains, which is the honest picture of an invisible line. AlphaComposite throws an IllegalArgumentException for an alpha outside 0 to 1, and populateBean passes on whatever fraction the chart holds. An exception while painting would be a poor answer to an odd stored value, so the sample limits its own copy to that range: 1.2 draws as fully opaque. This affects only the drawing; the value given to the slider and the value written to the graphic are untouched. A missing color is also possible before anything is populated, and then just the background is painted.

The layout has one trap. The comment above the grids says each row-size array must match its grid's row count, and the line grid currently shares the two-row array with the point grid. With a third row the line grid needs its own three-entry array, while the point grid keeps the two-entry one. The same comment also states that point and line both have two rows, which stops being true, so I reword it along with the layout.

The sample goes under the slider in the control column, with an empty label beside it so the column of labels still lines up. I leave it without a caption on purpose. The texts in this pane come from i18n keys, and a new key needs entries in locale resources that live elsewhere; a swatch directly under the color and opacity controls explains itself well enough.

I create the sample in the same place as the other widgets and not as a field initializer. The neighbouring opacity field is declared without one, and the content is probably built from a superclass constructor, in which case an initializer on this class would run afterwards and replace the object already placed in the layout. Following the existing pattern avoids that. The style pane constructs this class with no arguments, and that keeps working because no constructor is involved.

The visible cost is that the line options become taller by one row of 24 pixels plus the row gap. The column and area grids and their arrays are unchanged, and so is the point grid. The drawing code belongs in a small private nested class, since it has no meaning outside this pane and depends on nothing in it beyond the two values it receives.

A test should populate the pane from a chart with a known line color and an opacity of 0.35, render the sample to an image and check a pixel in the band over a white cell and one over a gray cell. It should then call updateBean after setting another opacity and check that the band follows. Further cases worth pinning are 0, 1 and a fraction above 1, plus an assertion that the stored opacity for a slider value of 35 is still 0.35f.

@@ -23,8 +23,14 @@
 import com.fr.plugin.wysiwyg.chart.type.GraphicType;
 import com.fr.plugin.wysiwyg.chart.type.GroupMapSubType;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,6 +60,11 @@
      * sub-type is selected.
      */
     private UINumberDragPane opacity;
+    /**
+     * Shows the line theme color and the opacity combined. Like the opacity slider, it sits only
+     * on the line pane but is refreshed whatever sub-type is selected.
+     */
+    private LineSample lineSample;
 
     /**
      * Kept as fields so that checkVisible can toggle them after layout.
@@ -78,11 +89,13 @@
         areaMapThemeColor = new ColorSelectBoxWithOutTransparent(100);
         lineMapThemeColor = new ColorSelectBoxWithOutTransparent(100);
         opacity = new UINumberDragPane(0, ALPHA_V);
+        lineSample = new LineSample();
 
         double p = TableLayout.PREFERRED;
         double f = TableLayout.FILL;
         double[] oneRowSize = new double[]{p};
         double[] twoRowSize = new double[]{p, p};
+        double[] threeRowSize = new double[]{p, p, p};
         double[] oneColumnSize = new double[]{f};
         // The label column is fixed at 85 so that labels line up across the four option panes; the
         // control column fills the rest.
@@ -97,7 +110,9 @@
         };
         Component[][] lineMapComponent = new Component[][]{
                 new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Theme_Color")), lineMapThemeColor},
-                new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Alpha")), opacity}
+                new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Alpha")), opacity},
+                // The empty label keeps the sample in the control column, below the slider.
+                new Component[]{new UILabel(""), lineSample}
         };
         Component[][] columnMapComponent = new Component[][]{
                 new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Theme_Color")), columnMapThemeColor}
@@ -107,12 +122,12 @@
         };
 
         JPanel buttonPane = TableLayoutHelper.createGapTableLayoutPane(buttonComponent, oneRowSize, oneColumnSize, 0, 10);
-        // Each row-size array must match its grid's row count: the point and line grids have two
-        // rows, and the column and area grids have one.
+        // Each row-size array must match its grid's row count: the line grid has three rows, the
+        // point grid has two, and the column and area grids have one.
         pointGraphicPane = TableLayoutHelper.createGapTableLayoutPane(pointMapComponent, twoRowSize, twoColumnSize, 0, 10);
         columnGraphicPane = TableLayoutHelper.createGapTableLayoutPane(columnMapComponent, oneRowSize, twoColumnSize, 0, 10);
         areaGraphicPane = TableLayoutHelper.createGapTableLayoutPane(areaMapComponent, oneRowSize, twoColumnSize, 0, 10);
-        lineGraphicPane = TableLayoutHelper.createGapTableLayoutPane(lineMapComponent, twoRowSize, twoColumnSize, 0, 10);
+        lineGraphicPane = TableLayoutHelper.createGapTableLayoutPane(lineMapComponent, threeRowSize, twoColumnSize, 0, 10);
 
         JPanel panel = new JPanel(new BorderLayout());
         JPanel panel2 = new JPanel(new BorderLayout());
@@ -174,6 +189,8 @@
         // Inverse of the ×100 in populateBean: a slider value of 35 is divided by 100 and stored
         // as 0.35f.
         groupMapGraphic.setOpacity((float) (opacity.updateBean() / 100));
+        // Read back from the graphic, so the sample shows what has just been stored.
+        lineSample.setSample(groupMapGraphic.getLineMapThemeColor(), groupMapGraphic.getOpacity());
     }
 
     @Override
@@ -187,6 +204,8 @@
         lineMapThemeColor.setSelectObject(groupMapGraphic.getLineMapThemeColor());
         // A stored fraction of 0.35 shows as 35 on the 0 to 100 slider.
         opacity.populateBean(groupMapGraphic.getOpacity() * 100);
+        // The sample takes the stored fraction itself, not the slider value.
+        lineSample.setSample(groupMapGraphic.getLineMapThemeColor(), groupMapGraphic.getOpacity());
 
         // Syncs the option panes with the sub-type just restored, then repaints so the change
         // shows.
@@ -199,4 +218,52 @@
     protected String title4PopupWindow() {
         return Toolkit.i18nText("FR-Plugin_Design_Graphics");
     }
+
+    /**
+     * Draws one band in the line theme color at the line opacity. The checkerboard behind it tells
+     * a translucent color from a pale opaque one.
+     */
+    private static class LineSample extends JPanel {
+
+        private static final int SAMPLE_WIDTH = 100;
+        private static final int SAMPLE_HEIGHT = 24;
+        private static final int CELL_SIZE = 6;
+        private static final float BAND_WIDTH = 8f;
+
+        private Color lineColor;
+        private float alpha = 1f;
+
+        private LineSample() {
+            setPreferredSize(new Dimension(SAMPLE_WIDTH, SAMPLE_HEIGHT));
+        }
+
+        private void setSample(Color lineColor, double opacity) {
+            this.lineColor = lineColor;
+            // AlphaComposite throws on values outside 0 to 1.
+            this.alpha = (float) Math.max(0, Math.min(1, opacity));
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2d = (Graphics2D) g.create();
+            for (int y = 0; y < getHeight(); y += CELL_SIZE) {
+                for (int x = 0; x < getWidth(); x += CELL_SIZE) {
+                    boolean even = (x / CELL_SIZE + y / CELL_SIZE) % 2 == 0;
+                    g2d.setColor(even ? Color.WHITE : Color.LIGHT_GRAY);
+                    g2d.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+                }
+            }
+            // No color is known until the first populateBean or updateBean.
+            if (lineColor != null) {
+                int middle = getHeight() / 2;
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+                g2d.setColor(lineColor);
+                g2d.setStroke(new BasicStroke(BAND_WIDTH));
+                g2d.drawLine(0, middle, getWidth(), middle);
+            }
+            g2d.dispose();
+        }
+    }
 }
